When cancelling an order fails, the detail screen shows the error but leaves the cancel button disabled, and the order keeps its local "cancelled" mark even though nothing was cancelled. The only way to try again is to leave the screen and open the order anew.

A failed cancel should put the order and the button back as they were, so the user can retry straight away. While a request is still waiting for its reply, no second cancel should be startable, including through a direct call to the cancel click handler. Orders that cannot be cancelled should not open the confirm dialog at all.

Today the cancel flow has three steps. onCancelClick shows a confirm dialog. Its onConfirm disables btnCancel, sets the order's local cancelled flag with setCancelledLocal(true), and calls cancelOrder. cancelOrder enqueues actionCancel with the order id and an empty string. On success the callback shows cancel_order_success and finishes the activity, provided the fragment still has one. On error it only shows the message. The comment in onError already says as much: nothing re-enables the button or clears the flag, so after a failure the button stays disabled on this screen.

That is the gap I want to close. The flag is meant to mean "this order has been cancelled from here". After an error that is no longer true, yet the flag stays. The enabled rule in bindOrderStatus, order.cancelable() && !order.isCancelledLocal(), would therefore keep the button off even if the screen were rebound.

The obvious small change is to call btnCancel.setEnabled(true) in onError. That would be wrong for an order that is not cancelable, and it would leave the flag set. It would also spread the enabled rule over two places that could drift apart. Instead I want one rule that decides whether a cancel may start now. Both the button's enabled state and the click handler should use it.

That rule has three parts: the order is cancelable, it carries no local cancelled flag, and no cancel request is waiting for its reply. The third part needs state the fragment does not have yet. I add a boolean field, cancelRequestPending. It is set when cancelOrder hands the request off and cleared at the start of both onSuccess and onError. The local flag alone is not enough to express "in flight". It also means "done" after a success, and I clear it on failure, so it cannot tell an open request from a finished one.

The rule lives in a private canRequestCancel. A second private helper, applyCancelButtonState, calls btnCancel.setEnabled(canRequestCancel()). bindOrderStatus uses that helper in place of its inline setEnabled expression, so first binding and recovery after an error go through the same code. Visibility is untouched. A non-cancelable order still loses the button through the existing cancelable() check just above.

In onError, the first thing after clearing the pending flag is order.setCancelledLocal(false). I do this whether or not the fragment still has an activity. The Order object may well be shared with whatever list opened this screen. A stale flag there would make an uncancelled order look cancelled. Restoring the button only makes sense with a screen, so applyCancelButtonState runs only when getActivity() is non-null, mirroring the check in onSuccess. The message is still shown exactly as before, unconditionally and as received. I do not want to change what the user sees on failure beyond the button coming back.

onSuccess keeps its behaviour. It clears the pending flag, leaves the local cancelled flag set, shows the success message and finishes the activity when there is one. Once a success has arrived, canRequestCancel is false because of the flag, so no further cancel can start even if the activity somehow outlives the finish call.

onCancelClick gets a guard at its top: if canRequestCancel() is false, it returns without opening the dialog. This matters because TradeOrderDetailClickListener calls fragment.onCancelClick(view) directly. A disabled button is therefore not the only way in. The same guard goes at the top of onConfirm. A dialog opened while the button was still enabled could be confirmed after another request has started, and a second confirm must not send a second actionCancel. The two existing lines in onConfirm, disabling the button and setting the local flag, stay as they are. Then cancelOrder marks the request pending.

One visible consequence is that onCancelClick now opens no dialog for an order whose cancelable() is false, or that already carries the local flag. Today it opens the dialog regardless, and confirming would send a request for an order the screen itself considers not cancelable. I think that is the intended behaviour, and the task names it.

An example with the present lines: a cancelable order without the local flag. The user confirms, the button goes disabled and the flag becomes true. The reply comes back through onError with some message. That message is shown, and afterwards the button is still disabled and isCancelledLocal() is still true. With the new lines the same sequence ends with cancelRequestPending false and the flag false. applyCancelButtonState evaluates true && true && true and enables the button. The message is shown as before, and tapping the button again opens the confirm dialog.

A second example: an order whose cancelable() is false, reached through the click listener's direct call. Under the present lines the confirm dialog opens. Under the new lines canRequestCancel() is false at the first check and nothing happens. For a cancelable order during an open request, a direct call also returns early, because cancelRequestPending is true until the reply arrives.

Some edge cases. If the view has been destroyed but the fragment is still attached, for example kept on a back stack, getActivity() is non-null and btnCancel still refers to the old bound view. Setting its enabled state is harmless there. If the fragment has left its activity, onError still clears both flags and shows the message as it did before, but touches no view. Recreation of the fragment while a request is open is not addressed. The callback belongs to the old instance, and handling that would need the request to outlive the fragment, which is a separate concern.

Several comments become false and have to follow. The class header should say that a failed request clears the flag and re-enables the button. The comment in bindOrderStatus should mention the pending request as a reason for disabling. The onError comment has to describe the new recovery instead of the old dead end. The new field and helpers get short comments in the file's style.

A test should pin down four things. After an error, isCancelledLocal() is false and the button is enabled for a cancelable order. After an error for a detached fragment, the flag is still cleared. While a request is pending, neither onCancelClick nor a late onConfirm produces a second actionCancel. onCancelClick opens no dialog for a non-cancelable order. A success should still leave the flag set and finish the activity.

@@ -3,7 +3,8 @@
  * onViewCreated reads the Order and OrderDetailType from the arguments and sets the toolbar title.
  * showOrder then fills the common fields, and bindOrderStatus overwrites or hides rows according
  * to whether the type is HISTORY_ORDER. Cancelling runs through a confirm dialog, a local
- * cancelled flag and a cancel request whose success closes the hosting activity.
+ * cancelled flag and a cancel request whose success closes the hosting activity. A failed
+ * request clears the local flag again and re-enables the button, so the user can retry.
  */
 package hk.com.evdavan.stock.fragment;
 
@@ -112,6 +113,12 @@
     private Order order;
 
     private OrderDetailType orderType;
+
+    /**
+     * True from the moment a cancel request is handed off until its reply arrives. While it is
+     * set, neither the button nor a direct call to onCancelClick can start a second request.
+     */
+    private boolean cancelRequestPending;
 
     /**
      * Only HISTORY_ORDER is compared against in this class; TODAY_ORDER and CANCELABLE_ORDER take
@@ -180,13 +187,17 @@
     }
 
     private void cancelOrder() {
+        // Stays set until one of the callbacks below runs.
+        cancelRequestPending = true;
         // The second argument is always an empty string. enqueue hands the request off, and the
         // reply reaches the callback below.
         StockApplication.getInstance().getServiceRegistry().getTradeService().actionCancel(order.getId(), "").enqueue(new ResponseCallback<ActionResult>(R.string.action_cancel_order, true, this.getContext()) {
             @Override
             public void onSuccess(ActionResult data, int dataType) {
-                // Once the fragment has left its activity before the reply arrives, there is no
-                // screen to tell or close.
+                cancelRequestPending = false;
+                // The local cancelled flag stays set, so no further cancel can start. Once the
+                // fragment has left its activity before the reply arrives, there is no screen to
+                // tell or close.
                 if (TradeOrderDetailFragment.this.getActivity() != null) {
                     StockApplication.getInstance().getWidgetHelper().showMessage(TradeOrderDetailFragment.this.getContext(), R.string.cancel_order_success);
                     TradeOrderDetailFragment.this.getActivity().finish();
@@ -196,9 +207,16 @@
 
             @Override
             public void onError(String message, int dataType) {
-                // The message from the callback is shown as is. Nothing here re-enables the button
-                // or clears the local cancelled flag, so after a failure the button stays disabled
-                // on this screen.
+                cancelRequestPending = false;
+                // The order was not cancelled, so the local flag goes back even when the fragment
+                // has already left its activity; the same Order may still be shown elsewhere.
+                order.setCancelledLocal(false);
+                // With a screen left, the button comes back in whatever state the order allows,
+                // so the user can try again.
+                if (TradeOrderDetailFragment.this.getActivity() != null) {
+                    applyCancelButtonState();
+                }
+                // The message from the callback is shown as is.
                 StockApplication.getInstance().getWidgetHelper().showMessage(TradeOrderDetailFragment.this.getContext(), message);
             }
         });
@@ -230,12 +248,14 @@
             txtAboveBottom.setVisibility(View.GONE);
         } else {
             // A non-cancelable order loses the button. A cancelable one stays visible but is
-            // disabled once it carries the local cancelled flag set by onCancelClick.
+            // disabled while it carries the local cancelled flag set by onCancelClick or while a
+            // cancel request waits for its reply; applyCancelButtonState applies that rule here
+            // and again after a failed request.
             if (!order.cancelable()) {
                 btnCancel.setVisibility(View.GONE);
             }
             btnCancel.setText(R.string.cancel_order);
-            btnCancel.setEnabled(order.cancelable() && !order.isCancelledLocal());
+            applyCancelButtonState();
             btnCancel.setOnClickListener(this::onCancelClick);
             txtStatus.setText(order.getStatus().getValue());
             txtOrderType.setText(getContext().getString(order.getType().getValue()));
@@ -278,12 +298,39 @@
         }
     }
 
+    /**
+     * Whether a cancel may start now: the order is cancelable, carries no local cancelled flag and
+     * has no cancel request waiting for its reply. The button's enabled state follows the same
+     * rule.
+     */
+    private boolean canRequestCancel() {
+        return order.cancelable() && !order.isCancelledLocal() && !cancelRequestPending;
+    }
+
+    /**
+     * Enables the cancel button exactly when canRequestCancel allows it. Visibility is left to
+     * bindOrderStatus.
+     */
+    private void applyCancelButtonState() {
+        btnCancel.setEnabled(canRequestCancel());
+    }
+
     final void onCancelClick(View view) {
+        // A click for an order that cannot or need not be cancelled, or one that arrives while a
+        // request is pending, opens no dialog. This also covers callers that reach this method
+        // without going through the enabled button.
+        if (!canRequestCancel()) {
+            return;
+        }
         // All changes happen inside onConfirm, so the button and the order are untouched until the
         // user confirms.
         DialogUtils.showConfirmDialog(getContext(), R.string.cancel_order_confirm_title, R.string.ok, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // A dialog confirmed after another request has started sends nothing.
+                if (!canRequestCancel()) {
+                    return;
+                }
                 // 立即 disable 再次点击
                 btnCancel.setEnabled(false);
                 // 打上本地标识
